Unsigned ints can be printed as unsigned decimal text, but nothing reads that text back. A value such as "4294967295" cannot be turned into a value here without hand-rolled parsing, which easily accepts negative or too-large input. The class should parse unsigned text, in decimal or another radix, as the exact inverse of its printing, both as a raw int and boxed. It should reject text that no 32-bit unsigned value can represent.

The class goes from a value to text through the static toString(int), which widens the raw int with & 0xffffffffL so that -1 prints as 4294967295. There is no matching way to go from text to a value. The only factories are fromInt and box, which box a raw int, and create, which returns it unchecked. A caller holding configuration text or user input has to parse it some other way first.

The obvious workaround is Long.parseLong followed by an int cast, and it fails quietly. Long.parseLong("-1") gives -1L and casts to -1, so a negative number is accepted as MAX_VALUE. Long.parseLong("4294967296") gives a value that casts to 0, so an overflow wraps to zero with no error. Integer.parseInt is no better, because it rejects "4294967295" even though toString(int) produces exactly that text. The standard library already has the right primitive. Integer.parseUnsignedInt accepts 0 through 4294967295, allows a leading '+', and throws NumberFormatException for a '-' sign, for values that overflow 32 bits, for null and for an invalid radix. I delegate to it instead of writing digit loops that would duplicate that checking.

I add two static methods next to toString(int) so the pair reads as inverses. parse(String) reads decimal, and parse(String, int radix) covers hex and binary text such as "ffffffff". Like the other static helpers, both return the raw int. Near fromInt I add fromString, which boxes the parsed value, for callers that want the object form for equals, hashing or Comparable. The existing names and behaviour stay as they are. Nothing that calls Companion or COMPANION is affected, because the new methods are separate static members with new names. Keeping the exception type as NumberFormatException matches what Java callers expect from any parse method.

Take "4294967295" as an example. This class currently has no method that reads it as an unsigned int. With the new methods parse returns -1, toString(-1) returns "4294967295" again, and fromString("4294967295") equals fromInt(-1). For "-1" the cast workaround yields MAX_VALUE, while parse throws NumberFormatException. For "4294967296" the workaround yields 0, while parse throws. parse("ffffffff", 16) is -1, and parse("+7") is 7.

Tests should pin down several cases. Round-tripping through toString must hold for 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. "4294967296", "-0", the empty string and null must all throw NumberFormatException. The radix overload must accept upper and lower case hex, and a radix outside the allowed range must throw. fromString must produce an instance equal to fromInt of the same bits.

@@ -33,6 +33,14 @@
 
 	public static UnsignedInt fromInt(int value) {
 		return box(value);
+	}
+
+	/**
+	 * Boxes the value read from unsigned decimal text, so fromString("4294967295") equals
+	 * fromInt(-1). Invalid text throws NumberFormatException, as parse does.
+	 */
+	public static UnsignedInt fromString(String text) {
+		return box(parse(text));
 	}
 
 	/**
@@ -194,6 +202,23 @@
 		return String.valueOf(value & 0xffffffffL);
 	}
 
+	/**
+	 * Reads unsigned decimal text, the inverse of toString(int): parse("4294967295") is -1. A
+	 * leading '+' is accepted; a '-' sign, text above 4294967295 or null throws
+	 * NumberFormatException.
+	 */
+	public static int parse(String text) {
+		return parse(text, 10);
+	}
+
+	/**
+	 * Reads unsigned text in the given radix, so parse("ffffffff", 16) is -1. A radix outside
+	 * Character.MIN_RADIX to Character.MAX_RADIX throws NumberFormatException.
+	 */
+	public static int parse(String text, int radix) {
+		return Integer.parseUnsignedInt(text, radix);
+	}
+
 	private static final int compareTo(int value, byte other) {
 		return UnsignedMath.compare(value, other & 0xff);
 	}
